The upload tests check the failure answers only for byte arrays. When the access key is wrong or the server is stopped, nothing pins down what sending a file or a file path answers, so either could wrongly report success unnoticed. The stopped case also never looks at the store, although the header comment promises that nothing is stored. Please cover all three ways of uploading in both failure cases, store included, and confirm that the same uploads succeed when nothing is wrong. Also check that a refused upload leaves a file already stored under that key untouched.

The successful path already goes through `uploadFile`, `uploadFilePath` and `uploadBytes`, but the two failure tests call `uploadBytes` alone. With the key "other-ak" the refused test sends three bytes to "refused.bin", expects false and expects no such file. The stopped test calls `server.stop()`, sends the same three bytes to "down.bin" and expects false. Nothing in either says what the file and file path calls do when things go wrong.

That matters because the three calls need not share their error handling. They probably meet somewhere in the uploader, but a test should not assume it. The header comment speaks of the uploader as a whole answering false and storing nothing, and the tests only support that claim for one of three ways in. The second half of the claim is weaker still for the stopped server: that test ends at the answer and never looks in the store.

Suppose `uploadFilePath` answers true for a refused upload. Under the present lines the refused test still passes, because it only asks `uploadBytes`. Under the new lines the answers come back as by-file.bin false, by-path.bin true, by-bytes.bin false, and that is compared with a map holding false for all three keys. The comparison fails, and the message shows both maps, so the call at fault can be read straight from the failure.

I could copy the `uploadBytes` assertions twice more into each failure test, but that gives six near-identical lines plus the store checks, and the two tests could drift apart. A helper, `uploadEachWay`, which takes the access key and sends one small sample through all three calls, keeps the list in a single place. It returns a map from remote key to answer instead of one combined Boolean, since a lone false from a combined check would not say which call misbehaved.

The expected side is built with `mapValues` from the answers themselves, so the keys are not spelled out again in each test. The weakness of that approach is that an empty map would compare equal to itself. Here that cannot happen, because the helper always fills in its three fixed entries. `assertNoneStored` then walks the same keys and checks that no file exists for any of them, which gives the stopped case the store check it lacks today.

False answers prove little if the uploads could never succeed for some other reason, such as a mistake in the helper. So the success test also runs `uploadEachWay`, with "test-ak", and expects true for all three keys and the bytes 1, 2, 3 in each stored file. The failure tests then differ from a known good run only in the access key or in the server being stopped. The existing checks there, with the larger file, the slash in the key and the non-ASCII text, stay as they are.

There is one more gap around refusal. The present test asks whether a refused upload creates a file, which says nothing about a key that already has one. A server that opened the target before looking at the key could empty a good file and still answer false. The new test puts 9, 8, 7, 6 under "kept.bin", sends 1, 2, 3 to that key with "other-ak", expects false, and expects the four bytes back. I use a different length as well as different values, so truncation and overwriting both show up.

I write that stored file directly into the store folder instead of uploading it first. The check then depends on the refusal alone and not on an earlier upload having worked, and it leaves open what an accepted upload to an occupied key should do. That is a separate question, and I don't want to settle it by accident in a test about refusals.

Some practical points need care. The helper creates "source.bin" in the temporary folder, and `newFile` throws when the name already exists, so it can run only once per test; no test calls it more than once, and its comment says so. It is a suspend function because the uploads are made from inside `runBlocking`, so they probably suspend. Every test body still ends in a Unit expression, which JUnit needs for a void method. The stopped test now makes three failing connections instead of one, so it may take longer if the SDK retries, which I accept for the coverage.

The keys "refused.bin" and "down.bin" go away, but no check goes with them: the byte array upload is still made with the same three bytes and the same access keys, and now gets its store check in both cases. I deliberately look for the three keys instead of demanding an empty store, because whether the server keeps working files of its own there would still have to be checked. The header comment needs to mention all three ways and the untouched file, so that it describes what the tests do. No new import is needed, since the assertions used are already in play here.

@@ -1,7 +1,8 @@
 /*
  * Checks that FileUploader sends a file, a file path and a byte array to a local UploadServer, and
- * that the stored bytes match what was sent. It also checks that the uploader answers false, and
- * stores nothing, when the access key is wrong or the server is stopped. The companion object
+ * that the stored bytes match what was sent. It also checks that all three ways answer false, and
+ * store nothing, when the access key is wrong or the server is stopped, and that a refused upload
+ * leaves a file already stored under the same key as it was. The companion object
  * picks a free port once and publishes it as a system property before any test runs. Each test
  * gets a fresh store folder and a server started before it and stopped after it. Tokens come from
  * token(), and only their access key changes between tests.
@@ -31,6 +32,9 @@
 class FileUploaderTest {
 
     companion object {
+        /** Content for the checks that compare the answers of the three ways to upload. */
+        private val sample = byteArrayOf(1, 2, 3)
+
         /** One port for the whole run: FileUploader reads the setting once. */
         private val port = ServerSocket(0).use { it.localPort }.also { System.setProperty("vsqc.upload.host", "127.0.0.1:$it") }
 
@@ -62,6 +66,27 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Sends the sample as a file, as a file path and as a byte array, each under its own remote
+     * key. Returns the answers by remote key, so a failed comparison shows which call is at fault.
+     * Creates its source file, so it can run only once per test.
+     */
+    private suspend fun uploadEachWay(accessKey: String): Map<String, Boolean> {
+        val token = token(accessKey)
+        val file = tmp.newFile("source.bin").apply { writeBytes(sample) }
+        return mapOf(
+            "by-file.bin" to FileUploader.uploadFile(token, file, "by-file.bin"),
+            "by-path.bin" to FileUploader.uploadFilePath(token, file.path, "by-path.bin"),
+            "by-bytes.bin" to FileUploader.uploadBytes(token, sample, "by-bytes.bin")
+        )
+    }
+
+    /** Checks that every answer is false and that no remote key has a file in the store. */
+    private fun assertNoneStored(answers: Map<String, Boolean>) {
+        assertEquals(answers.mapValues { false }, answers)
+        answers.keys.forEach { assertFalse("$it is in the store", File(store, it).exists()) }
+    }
+
     @Test
     fun fileFilePathAndBytesAreStored() = runBlocking {
         // Fills 3000 bytes with it*7 cut to a byte: index 40 gives 280, stored as 24. The content
@@ -78,20 +103,34 @@
         val bytes = "hello 你好".toByteArray()
         assertTrue(FileUploader.uploadBytes(token("test-ak"), bytes, "c.txt"))
         assertEquals("hello 你好", File(store, "c.txt").readText())
+
+        // The failure tests send these same three uploads, so they must succeed here, where the
+        // key is right and the server is up.
+        val answers = uploadEachWay("test-ak")
+        assertEquals(answers.mapValues { true }, answers)
+        answers.keys.forEach { assertArrayEquals(it, sample, File(store, it).readBytes()) }
     }
 
     @Test
     fun refusedUploadAnswersFalse() = runBlocking {
-        // Checks both the false answer and that no file was written.
-        assertFalse(FileUploader.uploadBytes(token("other-ak"), byteArrayOf(1, 2, 3), "refused.bin"))
-        assertFalse(File(store, "refused.bin").exists())
+        // Checks both the false answers and that no file was written.
+        assertNoneStored(uploadEachWay("other-ak"))
+    }
+
+    @Test
+    fun refusedUploadLeavesStoredFileAlone() = runBlocking {
+        // Written straight into the store, so the check does not rest on an earlier upload. The
+        // length differs from the sample's, so a cut or overwritten file fails the comparison.
+        val stored = File(store, "kept.bin").apply { writeBytes(byteArrayOf(9, 8, 7, 6)) }
+        assertFalse(FileUploader.uploadBytes(token("other-ak"), sample, "kept.bin"))
+        assertArrayEquals(byteArrayOf(9, 8, 7, 6), stored.readBytes())
     }
 
     @Test
     fun serverDownAnswersFalse() = runBlocking {
-        // Stops the server before the upload, so the connection fails and the uploader answers
-        // false.
+        // Stops the server before the uploads, so every connection fails and each way answers
+        // false. Nothing may turn up in the store either.
         server.stop()
-        assertFalse(FileUploader.uploadBytes(token("test-ak"), byteArrayOf(1, 2, 3), "down.bin"))
+        assertNoneStored(uploadEachWay("test-ak"))
     }
 }
